On the document upload screen, the list of attached files ends with the row for attaching another file. When the list is longer than the space it has and the user attaches one more file, nothing brings the new entry into view. The user has to scroll down by hand to check that the file arrived and to reach the attach row again. After a file is added below existing ones, the list should move smoothly to its end. Opening the screen with files already attached, and deleting a file, must not move the list.

Today `updateFileList` does one thing: it passes the new documents to `uploadedFilesAdapter.submitList`. The `RecyclerView` shows the result through `concatAdapter`, which puts the attached files first and the attach row after them. None of this code asks the list to scroll, so a row added below the visible area stays there until the user moves to it.

This matters because of the order of the rows. A new file most likely lands at the end of the files, directly above the attach row, which is the part that leaves the screen first as the list grows. A user who attaches several documents in turn has to scroll by hand after each one, both to see the file and to add the next. Scrolling to the last row fixes both, because the newest file sits just above the attach row.

The simplest approach would be to scroll inside `updateFileList`, right after `submitList`. I don't want that, because that function receives every list, including the first one and the one that follows a delete. It would also probably run too early: `submitList` looks like the usual `ListAdapter` method, which computes the difference in the background and applies it later. An `AdapterDataObserver` hears about the insertion when it is really applied, and it also learns where the rows went in.

I register the observer on `concatAdapter` and not on `uploadedFilesAdapter`. The combined adapter passes on an insertion once its own row count includes the new rows, whereas an observer on the inner adapter could run before that count is up to date. Since the files come first in the combined list, the position it reports is also the index of the file, and no conversion is needed.

The condition has two parts. `positionStart > 0` means that some rows were already listed before the inserted ones. The second part compares the end of the inserted range with the number of file rows, computed as `concatAdapter.itemCount - addFileAdapter.itemCount`. I take that number from the combined adapter because its count follows the notifications step by step. When one list both drops a file and appends another, the inner adapter may already report the final size while the insertion is still being announced.

Take eight files, at positions 0 to 7, and assume the attach adapter has one row, at position 8. Attaching a ninth file reports an insertion with `positionStart` 8 and `itemCount` 1. At present the rows are updated and the scroll position is left alone. With the observer, the combined count is 10, the file rows number 9, and 8 plus 1 equals 9, so the list scrolls to position 9, the attach row. If a file were inserted at position 3 instead, 3 plus 1 would be 4, which is not 9, and the list would stay where it is.

Opening the screen with those eight files reports `positionStart` 0 and `itemCount` 8, so the first part of the condition fails and nothing moves. That is what I want after a rotation too, where a new fragment fills an empty adapter and a forced scroll would override the position the user had. The cost is that several files attached at once to an empty list don't trigger a scroll either, since the observer can't tell that case from the first load. A delete is reported as a removal, which this observer does not handle.

The scroll itself is posted to the `RecyclerView`. One submitted list can produce several notifications in a row, and an index computed in the middle of them could be past the end once a later removal is applied. The posted block reads `concatAdapter.itemCount - 1` after they have all been delivered. It holds the `RecyclerView` in a local value, so it never goes through `binding` after the view is gone.

The adapters are lazy properties of the fragment, so they outlive a single view, while `setupRecyclerView` runs each time a view is created. Registering the same observer twice throws an `IllegalStateException`, so I unregister it in `onDestroyView`. This also prevents a late list update from reaching `binding` when there is no view. The parent creates the fragment with an empty constructor and passes it to `replaceFragment`, and that stays as it is.

A UI test should start with enough files to overflow the list, append one, and check that the attach row becomes visible. It should also check that the initial load and a delete leave the scroll position alone, and that leaving the screen and coming back to the same fragment instance does not crash. Two things still have to be checked: that the `RecyclerView` in the layout scrolls by itself instead of sitting inside another scrolling container, and that an attached file keeps its identity between lists, because otherwise a mere refresh could look like an append.

@@ -5,7 +5,8 @@
  * the configs for delete confirmation. Tapping a row opens the file in an external viewer, while
  * the delete icon, the attach row and the send button call back into the view model. Deleting
  * takes two steps: the view model first asks for a bottom sheet, and only the sheet's second
- * action confirms the delete.
+ * action confirms the delete. When files are added after the ones already listed, the list scrolls
+ * down to the attach row, so that the newest file and the attach row come into view.
  */
 package it.eldato.app.ui.documents.upload
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import it.eldato.app.R
@@ -52,11 +54,30 @@
      */
     private val concatAdapter by lazy { ConcatAdapter(uploadedFilesAdapter, addFileAdapter) }
 
+    /**
+     * Brings the end of the list into view when files are appended. It listens to concatAdapter,
+     * whose item count already includes the inserted rows when the callback runs.
+     */
+    private val appendedFilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isAppendedAfterListedFiles(positionStart, itemCount)) {
+                scrollToAttachRow()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
         binding.buttonSendFiles.setOnClickListener { viewModel.actionSendRequest() }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the observer has to be released here: registering it
+        // again for the next view would throw otherwise.
+        concatAdapter.unregisterAdapterDataObserver(appendedFilesObserver)
+        super.onDestroyView()
     }
 
     override fun onAttachObservers() {
@@ -82,6 +103,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = concatAdapter
         }
+        concatAdapter.registerAdapterDataObserver(appendedFilesObserver)
     }
 
     private fun openDeleteFileBS(config: HeraBottomSheetDialogMessage.Config) {
@@ -108,6 +130,24 @@
 
     private fun updateFileList(documents: List<DocumentsUploadUiState.AttachedFile>) {
         uploadedFilesAdapter.submitList(documents)
+    }
+
+    /**
+     * True when the inserted rows follow files that were already listed and end the file rows. The
+     * first load starts at position 0, so it does not count and the scroll position is kept.
+     */
+    private fun isAppendedAfterListedFiles(positionStart: Int, itemCount: Int): Boolean {
+        val fileRowCount = concatAdapter.itemCount - addFileAdapter.itemCount
+        return positionStart > 0 && positionStart + itemCount == fileRowCount
+    }
+
+    private fun scrollToAttachRow() {
+        val recyclerView = binding.recyclerviewUploadedDocuments
+        // One list update can send several notifications, so the last position is read only after
+        // all of them have been delivered.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(concatAdapter.itemCount - 1)
+        }
     }
 
     override fun onItemClick(position: Int) {
